The device-check tests only ever check the verdict view right after a profile matches, plus the hidden state on first load. Nothing shows that the verdict is hidden again when an unknown model follows a match, so a stale "genuine" message could stay on screen. A case should show the verdict hiding and then coming back, so that gap is covered.

`verdictUsesFirstMatchingProfile` feeds the fragment a `DeviceInfo` that meets the Note II profile and checks the text, the blue color and `View.VISIBLE`. It then lowers the RAM to get the red "does not match" text, and changes the model to "MI 3W" to check that no Xiaomi text appears. `deviceCheckShowsRowsAndUploadsConfigOnce` checks that the verdict is `View.GONE`, but only on first load, where the unknown Robolectric model is the first and only thing shown. That hidden state may simply come from the layout's default. No test moves the verdict from visible back to hidden. A `showDeviceInfo` that sets `View.VISIBLE` on a match but never sets `View.GONE` when nothing matches would pass every current check, while a later unknown device showed the previous device's verdict.

I want a separate test for that round trip. It starts the activity, shows the same Note II values, and asserts `View.VISIBLE`. It then switches `d.model` to "ROBOLECTRIC" and asserts that the verdict is `View.GONE` and that row 1 of the list reads "ROBOLECTRIC". Finally it switches back to "SC-03E" and asserts that the verdict is visible again with "This is a genuine Galaxy Note II." in `Color.BLUE`. I use "ROBOLECTRIC" because the first test already shows it matches no profile. Under the current checks, the sequence SC-03E, then ROBOLECTRIC, says nothing about visibility after the second call. With the new case, that call must leave the verdict at `View.GONE`. The last step makes sure hiding is not a one-way switch that breaks the next match.

I could instead append these steps to `verdictUsesFirstMatchingProfile`. But that test ends on the "MI 3W" model with brand samsung, and it only asserts what the text does not contain. Chaining more state after it would make a failure hard to pin down. A fresh activity and a fresh `DeviceInfo` keep the case independent. The brand stays "samsung", so the hidden verdict comes from the model alone, in line with the existing Xiaomi step. That step shows the model and brand are judged together.

Both tests now need the fragment behind the pager. Today that is a long cast chain through `ViewPager` and `FragmentStatePagerAdapter` to `getItem(0)`. I move it into a small `fragment(main)` helper next to `cell`, and the existing test calls the helper instead of the inline chain. It is the same lookup, so that test's behavior does not change. The new test sits just before `verdictUsesFirstMatchingProfile`, so the helper change and the new case touch neighbouring lines.

The Note II values are copied rather than shared. They are the values the existing comment describes as meeting that profile, including the 2000MB RAM reference. Copying them keeps each test readable on its own. No existing assertion is dropped or loosened.

@@ -56,6 +56,11 @@
 		return list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
+	private static DeviceInfoFragment fragment(MainActivity main) {
+		ViewPager pager = main.findViewById(R.id.pager);
+		return (DeviceInfoFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+	}
+
 	/** The collected rows show, the unknown Robolectric model hides the verdict, events are flagged, the config goes up once per install. */
 	@Test
 	public void deviceCheckShowsRowsAndUploadsConfigOnce() {
@@ -93,11 +98,41 @@
 		assertFalse(new DeviceConfigUploadRequest(bare).getParams().containsKey("debug"));
 	}
 
+	/** A verdict does not linger: an unknown model after a genuine match hides it again, and the next match shows it once more. */
+	@Test
+	public void verdictHidesAgainForUnknownModel() {
+		MainActivity main = start();
+		DeviceInfoFragment fragment = fragment(main);
+		TextView verdict = main.findViewById(R.id.detectionResult);
+		DeviceInfo d = new DeviceInfo();
+		d.model = "SC-03E";
+		d.brand = "samsung";
+		d.cpuName = "ARMv7 Processor rev 0 (v7l)";
+		d.cpuHardware = "SMDK4x12";
+		d.cpuFreq = 1600000;
+		d.processorCount = 4;
+		d.totalRom = 16000000000L;
+		d.totalRam = 2000000000L;
+		d.screenResolution = "1280 * 720";
+		fragment.showDeviceInfo(d);
+		assertEquals(View.VISIBLE, verdict.getVisibility());
+		// The Robolectric model matches no profile, so the earlier verdict must not stay on screen.
+		d.model = "ROBOLECTRIC";
+		fragment.showDeviceInfo(d);
+		assertEquals(View.GONE, verdict.getVisibility());
+		assertEquals("ROBOLECTRIC", cell(main, 1, R.id.device_info_value).getText().toString());
+		d.model = "SC-03E";
+		fragment.showDeviceInfo(d);
+		assertEquals(View.VISIBLE, verdict.getVisibility());
+		assertEquals("This is a genuine Galaxy Note II.", verdict.getText().toString());
+		assertEquals(Color.BLUE, verdict.getCurrentTextColor());
+	}
+
 	/** Profiles and verdict: SC-03E gets the Note II (listed before the S3), genuine in blue; then too little RAM is fake, in red, with only the RAM row red; a Xiaomi model of another brand is not judged as a Xiaomi. */
 	@Test
 	public void verdictUsesFirstMatchingProfile() {
 		MainActivity main = start();
-		DeviceInfoFragment fragment = (DeviceInfoFragment) ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(0);
+		DeviceInfoFragment fragment = fragment(main);
 		TextView verdict = main.findViewById(R.id.detectionResult);
 		// These values meet the Note II profile, including the 2000MB RAM reference shown in row
 		// 6.
